A part under "geometries" is painted exactly once, on the single run of points given by "startpoint" and "endpoint". A symbol that needs the same decoration on every segment or vertex of a line cannot be described when the number of points varies. Let a part carry an optional integer property "repeatstep": when positive, the part is painted again, moved along by that many points each time, for as long as it fits entirely in the point list. Absent, zero or negative values must paint exactly as today, and shapes without a usable point list are still painted once per part.

The constructor turns each subtree under "geometries" into one painter and one start/end pair, and paint visits those pairs once each. For a shape with an ordinary point list, it turns the two numbers into indices, takes one sub point list, wraps it and calls the painter a single time. So the number of slices that get painted is fixed by the property tree, whatever number of points the shape has.

That is the gap. A line symbol often has as many points as the user cares to place, and a decoration that belongs on each segment needs one slice per segment. With the present properties the only way to say so is one subtree per segment, and that only works for one particular point count. Writing spare subtrees for points that may not exist is no way out: a positive index past the end goes to subPointList as it stands, and a negative one wraps round onto some other point.

The natural extension is a third number beside the two existing ones: how far the slice moves before it is painted again. The start and end already describe the shape of the slice, so a step is all that is missing. It covers segments (0 to 1, step 1), vertices (0 to 0, step 1), alternate segments (0 to 1, step 2) and longer overlapping or adjoining runs with no separate mode for each.

I call the property "repeatstep" instead of plain "step". The same subtree is also handed to TLcdSingleGeometryPainter, which reads its own settings from it, and a word as general as "step" has a greater chance of meaning something there already. The longer name is in the same lower-case run-together style as "startpoint" and "endpoint". It still has to be checked that no existing symbol definition uses it for something else.

Take a shape with five points and a part with startpoint 0 and endpoint 1. Today the painter receives one slice, points 0 to 1, and nothing in the tree can make it receive another. With repeatstep 1, the end may move on by three more points before it reaches index 4, so there are four slices: 0 to 1, 1 to 2, 2 to 3 and 3 to 4. Without the property the count is one and the painter gets 0 to 1, just as now.

A second case shows what happens with a remainder. With six points, startpoint 0, endpoint 2 and repeatstep 2, the room after the first slice is three points, and three divided by two gives one further slice. The painter gets 0 to 2 and then 2 to 4, and point 5 is left alone. I prefer that to a shortened last slice, because a painter that expects three points should not suddenly be given two.

Negative indices have to be resolved before any repeating. The present loops add the point count until the index is non-negative, so with five points -1 becomes 4 and -7 becomes 3. I keep that arithmetic exactly and only move it to a place where both ends share it. One consequence deserves a line in the class documentation: an endpoint of -1 already sits on the last point, so such a part has no room to move and is painted once even with a step. That includes the default endpoint.

An empty list needs care. The loops do not run when the count is zero, so the indices stay negative, and a naive test of whether the end plus the step is still below the count could pass several times for an endpoint like -5. I therefore answer one slice outright when there are no points. The painter is then called once with the same unresolved indices as today. I know of a test that paints under a two-second limit, so staying finite in odd cases clearly matters here.

The start can also lie after the end, for example startpoint -1 with endpoint 0. What subPointList does with such a pair is its own affair, and I leave that call unchanged for the first slice. For the repeats I measure the room from the larger of the two indices, so neither end of a repeated slice runs past the list. If the larger index is already outside the list, the part is painted once with those indices, as it is today.

Shapes with a custom geometry, or with no point list, have nothing to move along. They keep their present branch: the shape is passed whole, or replaced by its focus point when start and end are equal and the geometry is an ILcdShape. The painter is called once there whatever the step says. Throwing for a step on such a shape would be worse, because the same symbol definition may well be used for both sorts of shape.

The pair is currently kept in a java.awt.Point, with startpoint in x and endpoint in y. A third value does not fit, and a third parallel list would spread one idea over yet another structure. A small private class holding the three numbers reads better, and it gives the index resolving and the slice count a home, which leaves paint with the choice between the two kinds of shape. The lists are private, so swapping the element type affects no other class, and the import of Point goes with it.

Each slice must wrap the shape that was passed in, never the view made for the previous slice. If the views were nested, a buffer request would compare the new slice with the old one of equal length, skip the exception and go on to the inner view. Wrapping the incoming shape each time keeps the rule that a slice shorter than the full list has no buffer. A painter that needs the buffer can therefore not be repeated over short slices, just as it cannot be used on one short slice now.

All slices of a part are painted before the next part starts, so the order of the subtrees still decides what lies on top. TLcdRadarPainter extends this class and calls super.paint with the same arguments, and the signature does not change. The painters are now called several times within one paint; since they are already kept from one paint to the next, that is probably harmless, but any that hold state between calls should be looked at.

Tests should pin down the index pairs passed to subPointList: five points with 0, 1 and step 1 give the four pairs above, and six points with 0, 2 and step 2 give two. A part with start and end both 0 and step 1 should visit every vertex. Step absent, zero and negative should each give one call, as should an empty list with endpoint -5 and a positive step. A custom geometry with a step should reach its painter once, and two parts with steps should confirm the painting order.

@@ -2,9 +2,10 @@
  * Splits one symbol into parts, and each part is painted by its own single-geometry painter on a
  * slice of the shape's points. The constructor reads every subtree under "geometries" into two
  * parallel lists, so a painter and its start/end point interval share an index. paint walks both
- * lists in order and wraps the shape so that each painter sees only its slice. Shapes with a
- * custom geometry or no point list are passed whole, or reduced to their focus point when the
- * start and end are equal.
+ * lists in order and wraps the shape so that each painter sees only its slice. A part with a
+ * positive "repeatstep" is painted again on every following slice that fits in the point list.
+ * Shapes with a custom geometry or no point list are painted once per part, either whole or
+ * reduced to their focus point when the start and end are equal.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.canvas.painter;
 
@@ -18,24 +19,35 @@
 import com.luciad.shape.ILcdShape;
 import com.luciad.shape.shape2D.ILcd2DEditablePointList;
 
-import java.awt.Point;
 import java.util.ArrayList;
 
 /**
- * Geometry painter that combines multiple painters to paint their respective part
+ * Geometry painter that combines multiple painters to paint their respective part.
+ * <p>
+ * Every subtree under "geometries" describes one part. These integer properties select the points
+ * that the part is painted on:
+ * <ul>
+ *   <li>"startpoint": index of the first point, 0 by default.</li>
+ *   <li>"endpoint": index of the last point, -1 by default.</li>
+ *   <li>"repeatstep": number of points to move along before the part is painted again, 0 by default.
+ *   The part is repeated for as long as it fits entirely in the point list. It is painted only once
+ *   if the value is 0 or negative.</li>
+ * </ul>
+ * Negative start and end points count back from the end of the point list. They are resolved before
+ * the part is repeated, so a part that ends at -1 has no room left to move and is painted once.
  */
 public class TLcdMultiGeometryPainter implements ILcdSymbologyPainter {
   private ArrayList<ILcdSymbologyPainter> painters = new ArrayList<ILcdSymbologyPainter>();
   /**
-   * Each Point holds startpoint in x and endpoint in y; negative values count back from the end of
-   * the point list.
-   */
-  private ArrayList<Point> intervals = new ArrayList<Point>();
+   * The points that each painter covers; an interval has the same index as the painter it belongs to.
+   */
+  private ArrayList<Interval> intervals = new ArrayList<Interval>();
 
   /**
    * Creates a new MultiGeometry painter.
    * @param aCanvas The canvas being used
-   * @param aArgs Property tree defining the geometries that are to be used
+   * @param aArgs Property tree defining the geometries that are to be used, and the points that each
+   *              of them is painted on
    */
   public TLcdMultiGeometryPainter(SymbologyCanvas aCanvas, TLinPropertyTree aArgs) {
     TLinPropertyTree tree = aArgs.getTree("geometries", TLinPropertyTree.EMPTY_TREE);
@@ -44,8 +56,10 @@
       int startpoint = sub.getInt("startpoint", 0);
       // The defaults of 0 and -1 select from the first point to the last.
       int endpoint = sub.getInt("endpoint", -1);
+      // The default of 0 paints the part once.
+      int repeatStep = sub.getInt("repeatstep", 0);
       painters.add(p);
-      intervals.add(new Point(startpoint, endpoint));
+      intervals.add(new Interval(startpoint, endpoint, repeatStep));
 
     }
   }
@@ -54,31 +68,86 @@
   public void paint(SymbologyCanvas aCanvas, ILinSymbologyShape aSymbologyShape, GeometrySupport aGeometrySupport) {
     for (int i = 0; i < painters.size(); i++) {
       ILcdSymbologyPainter painter = painters.get(i);
-      Point interval = intervals.get(i);
+      Interval interval = intervals.get(i);
       ILinSymbologyShape shape = aSymbologyShape;
       ILcd2DEditablePointList pointList = shape.getPointList();
-      // Without a point list there is nothing to slice. An interval whose start equals its end
-      // asks for a single point, so a shape geometry is replaced by its focus point.
+      // Without a point list there is nothing to slice or repeat. An interval whose start equals its
+      // end asks for a single point, so a shape geometry is replaced by its focus point.
       if (shape.isCustomGeometry() || pointList == null) {
-        if (interval.x == interval.y && shape.getGeometry() instanceof ILcdShape) {
+        if (interval.isSinglePoint() && shape.getGeometry() instanceof ILcdShape) {
           shape = new FocusPointShape(((ILcdShape) shape.getGeometry()).getFocusPoint(), shape);
         }
+        painter.paint(aCanvas, shape, aGeometrySupport);
       } else {
-        int count = pointList.getPointCount();
-        int first = interval.x;
-        // A negative index wraps by adding the point count until it is non-negative: with 5
-        // points, endpoint -1 becomes 4 and startpoint -7 becomes 3. The count check stops the
-        // loop on an empty list, where the index stays negative.
-        while (first < 0 && count > 0) {
-          first += count;
-        }
-        int last = interval.y;
-        while (last < 0 && count > 0) {
-          last += count;
-        }
-        shape = new SubPointListShape(aGeometrySupport.subPointList(pointList, first, last), shape);
-      }
-      painter.paint(aCanvas, shape, aGeometrySupport);
+        paintSlices(painter, interval, pointList, aCanvas, shape, aGeometrySupport);
+      }
+    }
+  }
+
+  /**
+   * Paints one part on each slice of the point list that its interval selects.
+   */
+  private static void paintSlices(ILcdSymbologyPainter aPainter, Interval aInterval, ILcd2DEditablePointList aPointList,
+                                  SymbologyCanvas aCanvas, ILinSymbologyShape aSymbologyShape, GeometrySupport aGeometrySupport) {
+    int count = aPointList.getPointCount();
+    int sliceCount = aInterval.getSliceCount(count);
+    for (int i = 0; i < sliceCount; i++) {
+      int first = aInterval.getFirst(count, i);
+      int last = aInterval.getLast(count, i);
+      ILcd2DEditablePointList slice = aGeometrySupport.subPointList(aPointList, first, last);
+      aPainter.paint(aCanvas, new SubPointListShape(slice, aSymbologyShape), aGeometrySupport);
+    }
+  }
+
+  /**
+   * Start and end point of a part, and the number of points between two repetitions of it.
+   */
+  private static class Interval {
+
+    private final int fStart;
+    private final int fEnd;
+    private final int fRepeatStep;
+
+    public Interval(int aStart, int aEnd, int aRepeatStep) {
+      fStart = aStart;
+      fEnd = aEnd;
+      fRepeatStep = aRepeatStep;
+    }
+
+    public boolean isSinglePoint() {
+      return fStart == fEnd;
+    }
+
+    public int getFirst(int aPointCount, int aSlice) {
+      return resolve(fStart, aPointCount) + aSlice * fRepeatStep;
+    }
+
+    public int getLast(int aPointCount, int aSlice) {
+      return resolve(fEnd, aPointCount) + aSlice * fRepeatStep;
+    }
+
+    /**
+     * Returns how often the part is painted, which is always at least once. Only slices that fit
+     * entirely in the point list are added to the first one.
+     */
+    public int getSliceCount(int aPointCount) {
+      if (fRepeatStep <= 0 || aPointCount == 0) {
+        return 1;
+      }
+      // The start may lie after the end, so the larger index decides how far the slice can move.
+      int room = aPointCount - 1 - Math.max(getFirst(aPointCount, 0), getLast(aPointCount, 0));
+      return room < 0 ? 1 : 1 + room / fRepeatStep;
+    }
+
+    private static int resolve(int aIndex, int aPointCount) {
+      int index = aIndex;
+      // A negative index wraps by adding the point count until it is non-negative: with 5
+      // points, endpoint -1 becomes 4 and startpoint -7 becomes 3. The count check stops the
+      // loop on an empty list, where the index stays negative.
+      while (index < 0 && aPointCount > 0) {
+        index += aPointCount;
+      }
+      return index;
     }
   }
 
